Whoever opens one of the explorer's popups cannot find out when it goes away. The popup closes itself when the user touches outside it or presses back, and nothing outside it hears of that. So the screen that opened it cannot reset a pressed button, refresh its own state or forget the popup. Nor can it ask whether the popup is on screen now.

The popup should tell its owner each time it leaves the screen, however that happens, including a call to close. The owner should also be able to ask whether the popup is currently showing.

Today show() builds the PopupWindow lazily the first time it is needed. It is focusable, because the fourth constructor argument is true, and it has setOutsideTouchable(true) plus a background drawable. That combination lets the platform dismiss the window by itself when the user touches outside it or presses back. Those dismissals never pass through close(), and nothing is registered on the window, so no code learns of them. The window field also stays private and there is no accessor for its state. Callers therefore cannot even poll whether the popup is still up.

The gap matters to the owner of a popup. It is usually an activity or panel that shows it from some anchor view and may want to change that anchor's look, reload a list or drop a reference once the popup is gone. At the moment the owner only knows about closings it starts itself through close() or destroy(). It never hears about the far more common case of the user tapping away.

The fix I want hangs off the window the platform already gives us. PopupWindow has an OnDismissListener that fires on every dismissal: outside touch, back key, or our own window.dismiss() inside close(). I will keep a dismissListener field on the popup and offer a public setter taking PopupWindow.OnDismissListener. That type needs no new import because PopupWindow is already imported. When show() creates the window, it also registers an anonymous listener that forwards to dismissListener if one is set.

Reading the field at dismiss time, rather than handing the caller's listener straight to the window, has two benefits. The setter works before the first show(), while window is still null. It also works when the listener is changed while the popup is up. An anonymous class matches the file's style, which uses no lambdas.

I considered two other ways. One is a protected hook that subclasses override. But the party that needs to know is the owner, not the subclass, and a subclass such as HistoryPopup or ThemedListPanel may already use names like onDismiss for its own purposes. The other is to notify from close(). That misses exactly the outside-touch and back-key cases that motivate the change, and it would notify twice once the window listener exists. Registering on the window covers every path in one place.

Beside the listener I will add a public isShowing(). It returns true only when window is non-null and window.isShowing(). Before the first show(), or after destroy() has set window to null, it answers false without creating anything. This is the same test close() already uses.

Edge cases. destroy() calls close() before setting window to null. If the popup is up, the listener is called once and then the window is dropped. If destroy() runs on a hidden popup, nothing is called, because close() dismisses only a showing window. A later show() after destroy() builds a fresh window, and because registration sits inside the creation block, the new window forwards dismissals too. Setting the listener to null simply stops notifications. show() on a popup that is already up still returns early, with no dismissal and no call. Existing callers that never set a listener behave exactly as before, since the forwarding code does nothing when dismissListener is null.

Two examples. Say the user opens the history popup and taps outside it. Today the platform dismisses the window, window stays non-null, and the owner hears nothing. Its only clue would come on a later show(), which quietly shows again because window.isShowing() is false. With the change, the owner's listener runs exactly once at the moment of the tap, and isShowing() then returns false. Second, say the owner calls close() twice in a row while the popup is up. The first call dismisses and the listener fires once. The second finds window.isShowing() false and does nothing, so there is still only one notification.

A test should pin down several things. Show the popup, dismiss the underlying window the way the platform would, and check that the listener fired exactly once and that isShowing() went from true to false. Call close() on a popup that was never shown and check that the listener is not called and isShowing() stays false. After destroy() followed by show(), check that a dismissal still reaches the listener.

@@ -19,7 +19,8 @@
  * A popup of one window of the explorer, dropped below an anchor view: a title line above the
  * content a subclass builds in buildContent. index is the window the popup belongs to, tab its
  * name; location, when given, is where on screen the popup's top-left corner goes. full makes
- * the popup as wide as the screen.
+ * the popup as wide as the screen. Whoever owns the popup can be told each time it leaves the
+ * screen, whether through close or by the user touching outside it or pressing back.
  */
 public abstract class BasePopupWindow {
     protected final Context context;
@@ -32,6 +33,7 @@
     private final TextView titleView;
     private final FrameLayout contentFrame;
     private PopupWindow window;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public BasePopupWindow(Context context, View anchor, String tab, int index, Rect location, boolean full) {
         this.context = context;
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Sets what is told each time the popup leaves the screen, however it goes; null tells no
+     * one. It may be set before the first show or changed while the popup shows.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Whether the popup is on the screen now.
+     */
+    public boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
+    /**
      * Shows the popup with its content up to date, below the anchor or at location.
      */
     public void show() {
@@ -97,6 +114,14 @@
             window = new PopupWindow(container, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
             window.setOutsideTouchable(true);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
         }
         if (window.isShowing()) {
             return;
